The case that feeds the grid a catalog with one entry lacking "sloatid" decides when to check the grid by waiting 3000 ms of SystemClock uptime. Under Robolectric that clock is driven by the test runner, not by real time. The real network fetch may not have finished when the wait ends, so the test can pass whether or not the malformed entry really keeps the grid out. The wait should be real time. There should also be a companion case showing that the complete entry alone, served the same way, does fill the grid.

Today aMalformedEntryLeavesTheGridOut writes a two-entry catalog to a temporary file and starts the catalog stand-in through homeGrid. It then takes `SystemClock.uptimeMillis() + 3000` as its deadline and calls `TestSupport.waitFor` until the uptime passes it. After that it asserts that the grid's adapter is null. The comment above the wait says the 3000 ms give the fetch time to finish, and the case only means something if that is true.

Under Robolectric, SystemClock is the runner's simulated clock. It moves when the runner advances it, for example when the main looper is idled forward, and not because real time goes by. The catalog fetch is different. It goes through the JVM proxy to a real HttpServer on a real socket, on a real thread, so how far it gets depends on wall-clock time.

The two clocks are unrelated. If the simulated clock moves in steps while waitFor polls, 3000 ms of uptime can pass in a tiny slice of real time. The assertion then runs before the response has arrived, and the adapter is null simply because nothing has happened yet. In that case the test passes even if the app would happily show a catalog with a slotless entry. If the clock does not move at all, the wait never ends. Either way it does not measure what the comment claims.

A worked example: the runner starts the activity with an uptime of, say, 100, so `end` is 3100. If each poll step moves the fake clock by a few hundred milliseconds, the condition `SystemClock.uptimeMillis() > end` is true after about a dozen polls, and the HTTP round trip has probably not completed by then. With the deadline taken from `System.nanoTime()` instead, the poll keeps going until three real seconds have passed. That is the span the comment already promises, and a local fetch has real room to finish in it.

The fix keeps using TestSupport.waitFor, because it probably keeps the app's pending main-thread work moving while it polls. The first case depends on that to see the grid fill at all, and a hand-written loop over the looper could miss whatever background scheduling the app uses. Only the condition changes, to a real-time deadline. I put this in a small helper, letTheFetchRun, so the reason for using the real clock is written once next to the code that relies on it.

I compare `System.nanoTime() - end > 0` rather than `System.nanoTime() > end`, because nanoTime values are only meaningful as differences. The length stays 3000 ms, which is the number the test already uses. With the deadline on the real clock, the SystemClock import is no longer needed, and a TimeUnit import comes in for the millisecond-to-nanosecond conversion.

Waiting longer still does not prove the fetch happened. A null adapter would also result if a temporary-file catalog were never served or shown at all, for reasons unrelated to the missing "sloatid". So I add a positive control, theCompleteEntryAloneFillsTheGrid. It writes only the complete Photo Frames entry with sloatid 17, waits for the grid to have children as the first case does, and expects exactly one row named "Photo Frames". The malformed case's own comment presents that entry as complete, and the stub catalog in the first case shows the same app, so sloatid 17 is probably the app's slot. That is the assumption this control pins down. If the control passes and the malformed case leaves the adapter null after three real seconds, the missing field is the cause.

To keep the two cases in step, the complete entry becomes a constant, FRAMES_ENTRY, and the temporary file is written by a helper, catalogFile, which wraps the given entries in brackets. The malformed catalog built this way has exactly the same bytes as before: an opening bracket, the frames entry, a comma, the space-led slotless entry, and a closing bracket. So what the server serves in that case does not change. Each case that writes a catalog calls `tmp.newFile("catalog.json")` once, inside its own fresh TemporaryFolder, so the fixed file name does not collide.

Edge cases: stopServer still clears both proxy properties and stops whichever server homeGrid started, and every case calls homeGrid, so teardown needs no change. The new case declares its grid final, as the first case does, so the lambda can capture it. letTheFetchRun and catalogFile declare `throws Exception`, like the tests that call them, so whatever waitFor or Files.write throw propagates as it does today.

What the tests should pin down afterwards: a catalog whose only entry is complete shows one row with its name. A catalog that adds an entry without "sloatid" leaves the grid without an adapter, even after the fetch has had three real seconds. The existing checks stay as they are, including the adapter-null assertion and the first case's filtering and store-link assertions. The only looser thing is the clock, which now measures the span it always claimed to.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -16,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import catalog.CatalogServer;
 import org.junit.After;
@@ -35,6 +35,10 @@
 
     private HttpServer server;
 
+    /** A complete catalog entry with sloatid 17. */
+    private static final String FRAMES_ENTRY =
+            "{\"name\": \"Photo Frames\", \"image\": \"frames.png\", \"url\": \"com.catalog.example.frames\", \"sloatid\": 17}";
+
     private RecyclerView homeGrid(File catalog) throws Exception {
         // The server starts before the proxy properties are set, because the port is read from the
         // server's address.
@@ -43,6 +47,23 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         return (RecyclerView) home.findViewById(R.id.recyler_grid_ads);
+    }
+
+    /** Writes the given comma-separated entries as a catalog array into a temporary file. */
+    private File catalogFile(String entries) throws Exception {
+        File catalog = tmp.newFile("catalog.json");
+        Files.write(catalog.toPath(), ("[" + entries + "]").getBytes());
+        return catalog;
+    }
+
+    /**
+     * Lets the app run for the given span of real time. The fetch runs on a real thread against a
+     * real socket, so SystemClock uptime, which the test runner drives itself, says nothing about
+     * how long the fetch has had.
+     */
+    private static void letTheFetchRun(long millis) throws Exception {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        TestSupport.waitFor(() -> System.nanoTime() - end > 0);
     }
 
     @After
@@ -76,16 +97,24 @@
 
     @Test
     public void aMalformedEntryLeavesTheGridOut() throws Exception {
-        File catalog = tmp.newFile("catalog.json");
         // The first entry is complete with sloatid 17; the second has no "sloatid" at all.
-        Files.write(catalog.toPath(), ("[{\"name\": \"Photo Frames\", \"image\": \"frames.png\", \"url\": \"com.catalog.example.frames\", \"sloatid\": 17},"
-                + " {\"name\": \"No slot\", \"image\": \"none.png\", \"url\": \"com.catalog.example.none\"}]").getBytes());
-        RecyclerView grid = homeGrid(catalog);
-        // No event marks that the grid was left empty, so the test waits until 3000 ms of
-        // SystemClock uptime have passed, giving the fetch time to finish.
-        long end = SystemClock.uptimeMillis() + 3000;
-        TestSupport.waitFor(() -> SystemClock.uptimeMillis() > end);
+        RecyclerView grid = homeGrid(catalogFile(FRAMES_ENTRY + ","
+                + " {\"name\": \"No slot\", \"image\": \"none.png\", \"url\": \"com.catalog.example.none\"}"));
+        // No event marks that the grid was left empty, so the test lets 3000 ms of real time
+        // pass, giving the fetch time to finish.
+        letTheFetchRun(3000);
         // A null adapter means the grid was never filled.
         assertNull(grid.getAdapter());
     }
+
+    @Test
+    public void theCompleteEntryAloneFillsTheGrid() throws Exception {
+        // The same complete entry without its malformed neighbour, so the case above fails for the
+        // missing "sloatid" and not because a catalog served from a file is never shown.
+        final RecyclerView grid = homeGrid(catalogFile(FRAMES_ENTRY));
+        TestSupport.waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder app = grid.findViewHolderForAdapterPosition(0);
+        assertEquals("Photo Frames", ((TextView) app.itemView.findViewById(R.id.appname_gridview_ads)).getText().toString());
+    }
 }
